Setting border to null on the full-width border view leaves the previous border's images on screen, and they still take touches. A cleared border, or a new border that lacks a top or bottom part, should show nothing there and not respond to touches.

The border setter stores the new value and then does all its work inside value?.let, so a null value changes the field and nothing else. topImageView and bottomImageView keep the drawables they already hold, because an ImageView shows its drawable until something replaces it. hitTest accepts a point on a non-transparent pixel of either image, so the leftover border is both visible and touchable although border reads null. A border whose topPart or bottomPart is missing has a related weakness: the loader receives a null URL, and whether the old image disappears depends entirely on what the loader does with it.

I read both URLs with safe calls from the nullable value, pass them to ImageLoader.loadImage, and then clear the drawable of each view whose URL is null. Clearing only inside a null-border branch would be smaller, but it would miss the border with one absent part. Clearing both views on every assignment would also work, but it would blank the view while a replacement image loads. So a part that has a URL is not cleared by the setter, and its old image can stay until the new one arrives.

Take a view that shows a border with both parts and then gets border = null. Today neither loadImage nor any clearing runs, so both images remain. With the new setter topUrl and bottomUrl are both null, and both drawables become null. If the second border has a top URL and no bottomPart, the top image loads as before and the bottom one is emptied.

A null border now reaches the loader with null URLs, which it is already given for a missing part. That probably also drops a request still pending for the old border, but this has to be checked in the loader. Clearing comes after the load calls, so anything the loader sets synchronously for a null URL is removed too. A test should give both image views a drawable, assign null, and expect null drawables and a false hitTest, then repeat this with only one part missing. The header comment should state the rule as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width border as two images in a FrameLayout, one pinned to the top and one to the
- * bottom. Both images load from the goody's topPart and bottomPart URLs when border is set. As a
+ * bottom. Both images load from the goody's topPart and bottomPart URLs when border is set. A part
+ * without a URL is left empty, and a null border empties both, so that nothing of the previous
+ * border stays visible or touchable. As a
  * TouchTarget, hitTest accepts a point only when it lands on a non-transparent pixel of either
  * image, so points in the empty middle return false.
  */
@@ -24,9 +26,18 @@
     var border: FullWidthBorderGoody? = null
         set(value) {
             field = value
-            value?.let {
-                ImageLoader.loadImage(context, it.topPart?.url, topImageView)
-                ImageLoader.loadImage(context, it.bottomPart?.url, bottomImageView)
+            val topUrl = value?.topPart?.url
+            val bottomUrl = value?.bottomPart?.url
+            ImageLoader.loadImage(context, topUrl, topImageView)
+            ImageLoader.loadImage(context, bottomUrl, bottomImageView)
+
+            // An ImageView keeps its drawable until something replaces it, so a part without a URL
+            // is cleared here. Otherwise the previous border's image could stay in place.
+            if (topUrl == null) {
+                topImageView.setImageDrawable(null)
+            }
+            if (bottomUrl == null) {
+                bottomImageView.setImageDrawable(null)
             }
         }
 
